A client that creates a pool and leaves out several required parameters learns about only one of them per request. If the pool ID, the pool type and the start of an LDEV range are all missing, it takes three failed attempts to find that out. Pool creation should name every missing required parameter in a single error, comma-separated, in the order they are checked today. Requests lacking just one parameter should get the same error as now, and the LDEV range and threshold comparisons should still be made only once nothing required is missing.

The validator checks required parameters one after another, and each check throws as soon as it finds a gap. The helper named required takes a value and a name, and if the value is null or an empty array it raises badRequest with that one name. The call for poolId runs first, then poolType, then startLdevId when endLdevId is given. So the first gap hides all later ones, even though nothing about the later checks depends on the earlier ones having passed.

Take a body that holds only endLdevId with the value 20. Under the present lines the client gets an error naming poolId. It adds the pool ID, tries again and gets an error naming poolType. It adds that too and is then told about startLdevId. With the new behaviour the first response names "poolId, poolType, startLdevId", and one correction is enough. That is the whole gain, and it comes from separating the question of what is missing from the decision to refuse the request.

I therefore want the helper to record a name instead of throwing, and validate to throw once after all the required values have been looked at. A list of strings is sufficient, since the order of insertion is the order of the checks. The message REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED already has a plural name and already accepts a string, so joining the names with a comma and a space lets me keep using it. A new message would mean touching the message definitions for very little benefit. With a single missing parameter the joined string is just that name, so the argument handed to the message is exactly what it is today.

I considered going further and gathering the comparison failures as well, so that a bad LDEV range or a warning threshold above the depletion threshold would appear in the same error. I decide against it. Those failures use a different message with a name and two values, so combining them means gluing whole sentences together, and the result is harder for a client to read. The range comparison also cannot run at all while startLdevId is missing. Missing parameters first, comparisons afterwards is a clear rule, and it keeps the present precedence: a request that lacks poolId and also has a reversed range is told about poolId both before and after.

The one delicate spot is the range comparison, which calls intValue on startLdevId. Today it is safe because the required call directly above it throws if the value is null. Once that call only records the name, the safety has to come from the throw on a non-empty list, so that throw must stand before the comparison. I put a short comment there, because the dependency is less obvious when the two are apart. For a body with poolId 5, a pool type, startLdevId 30 and endLdevId 20, the list stays empty, 30 is greater than 20, and the error still carries startLdevId, 30 and 20. Equal ends still pass, since the comparison remains strictly greater.

The helper keeps its definition of missing, including the empty array case, and only its outcome changes. It no longer needs the validation info or a throws clause, and since it is private no other class is affected. PoolHandler creates the validator with the constructor that takes no arguments, and that stays as it is. The class comment should say that missing parameters are reported together, because this is now part of what a client can rely on. A client that matches on the exact text when two or more parameters are absent will notice the difference, which is the intended one.

Tests should pin down the full list and its order for a body with only endLdevId, and the pair "poolId, poolType" when there is no range. They should also cover a single missing poolType, to show that its text carries no separator, and a startLdevId without an endLdevId, which must still be accepted. A last case should combine a missing poolId with a reversed range and expect only the missing parameter to be named.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.handler.pool.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
@@ -13,6 +16,9 @@
  * Validates pool requests: a new pool (POST) needs its pool ID and pool type; an LDEV range that
  * ends (endLdevId) needs its start, not after the end; and the warning threshold may not exceed
  * the depletion threshold.
+ * <p>
+ * All missing parameters are reported together in one error. The values are compared only when
+ * none is missing.
  */
 public class PoolValidator implements IRestValidator {
 
@@ -29,14 +35,21 @@
 			return;
 		}
 		Pool body = (Pool) model;
-		required(info, body.getPoolId(), "poolId");
-		required(info, body.getPoolType(), "poolType");
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, body.getPoolId(), "poolId");
+		addIfMissing(missing, body.getPoolType(), "poolType");
 		if (body.getEndLdevId() != null) {
-			required(info, body.getStartLdevId(), "startLdevId");
-			if (body.getStartLdevId().intValue() > body.getEndLdevId().intValue()) {
-				throw badRequest(info, RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE("startLdevId",
-						body.getStartLdevId(), body.getEndLdevId()));
-			}
+			addIfMissing(missing, body.getStartLdevId(), "startLdevId");
+		}
+		if (!missing.isEmpty()) {
+			throw badRequest(info, RipMessage.get()
+					.REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(String.join(", ", missing)));
+		}
+		// An end without a start has been refused above, so the start is known here.
+		if (body.getEndLdevId() != null
+				&& body.getStartLdevId().intValue() > body.getEndLdevId().intValue()) {
+			throw badRequest(info, RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE("startLdevId",
+					body.getStartLdevId(), body.getEndLdevId()));
 		}
 		if (body.getWarningThreshold() != null && body.getDepletionThreshold() != null
 				&& body.getWarningThreshold().intValue() > body.getDepletionThreshold().intValue()) {
@@ -46,11 +59,11 @@
 	}
 
 	/**
-	 * A required parameter must be given.
+	 * Adds the name of a required parameter to the missing ones if its value is not given.
 	 */
-	private static void required(ValidationInfo info, Object value, String name) throws RestException {
+	private static void addIfMissing(List<String> missing, Object value, String name) {
 		if (value == null || (value instanceof Object[] && ((Object[]) value).length == 0)) {
-			throw badRequest(info, RipMessage.get().REST_HANDLER_REQUIRED_PARAMETERS_NOT_SPECIFIED(name));
+			missing.add(name);
 		}
 	}
 
